In `typographyFromDefaults`, a style that sets its own `fontSize` still inherits the Material default `lineHeight` and `letterSpacing` as fixed sp values meant for the default size. Our `h6` is 16.sp text on the 24.sp line height of a 20.sp style, and a larger size can exceed its own line height.

When a style changes the size in sp, any line height or letter spacing it leaves out should keep the default's proportion to the text. Explicitly given values must win as before. The resulting tighter `h5` and `h6` line heights and slightly smaller `h6` spacing are intended.

Each slot of the `Typography` starts from a Material default, gets the fallback family through `withDefaultFontFamily`, and then has the caller's style merged over it with `merge`. That merge works field by field. A style that specifies only `fontSize` replaces the size and nothing else, so `lineHeight` and `letterSpacing` come through from the default as the absolute sp values chosen for the default size. Those three fields belong together, and the plain `merge` separates them.

The `h6` slot shows this. The default is 20.sp text with a 24.sp line height and 0.15.sp spacing, and the override gives only weight, family and a size of 16.sp. Today the result is 16.sp text on a 24.sp line height, a ratio of 1.5 where the default has 1.2. Growing the text is worse: if a caller passes an `h6` with only `fontSize = 30.sp`, it still gets 24.sp lines, so wrapped lines are packed closer together than the text is tall.

I want the scaling to happen at the merge, because that is the only point where both the default size and the requested size are known. A small private extension, `mergeScaled`, divides the new size by the receiver's size, multiplies the receiver's `lineHeight` and `letterSpacing` by that factor, and then calls the ordinary `merge`. With it, `h6` at 16.sp has a factor of 0.8 and ends up with a 19.2.sp line height and 0.12.sp spacing. The 30.sp example has a factor of 1.5 and gets 36.sp and 0.225.sp.

The obvious alternative is to write a `lineHeight` into the `h5` and `h6` overrides. That would repair two styles and leave the function with the same trap for the next size change. Another option is to express the defaults in em, which scales by itself. However, it would turn readable numbers such as 24.sp into ratios, and it would change the unit of every inherited value, even for slots whose size nobody touches. Scaling at the merge keeps the defaults as they are and keeps the results in sp.

Explicit values have to keep winning, and the order of operations ensures this. The scaled default is only the base, and the caller's style is merged on top afterwards. `body1` is a good check: it goes from 16.sp to 14.sp and takes its line height from 24.sp to 16.sp. The scaled base would have 21.sp, but the 16.sp it asks for replaces that. The font family also behaves as before, since `withDefaultFontFamily` still runs first and a family in the override is still merged last.

Some inputs must not be scaled. A null style has no size, and a style without `fontSize` has an unspecified one, so both should go straight to `merge`. A size in em is relative, and dividing its number by an sp value would give a meaningless factor. Checking `isSp` on the override's size covers both the unspecified and the em case. Every default passed in has a nonzero sp size, so the division is safe, and a 0.0.sp spacing stays zero under any factor.

There is a visible effect on the app's own styles. `h5` moves from a 24.sp to a 20.sp line height, and `h6` moves to the values above, so headings that wrap, and probably single-line ones too, take slightly less vertical space. That follows from keeping the Material proportions, but screens with long titles still need a look. The comments that say these values carry over unchanged become false, so they have to be updated, and the KDoc of `typographyFromDefaults` should state the rule for callers.

A test should pin `h6` at 19.2.sp and 0.12.sp for a size of 16.sp, with a small tolerance because the factor is a `Float`. It should also check that an explicit `lineHeight` next to a new `fontSize` is returned exactly, and that a null style, a style with only a weight and a style with an em size all leave the default `lineHeight` and `letterSpacing` alone.

@@ -27,8 +27,9 @@
 
 /**
  * Each style given here is merged over its Material default, so only the fields it sets replace
- * default values. For example, h5 ends up as Bold at 20.sp in this family with 0.05em spacing, and
- * it keeps lineHeight 24.sp from defaultH5. Likewise body1 changes its size from 16.sp to 14.sp
+ * default values, except that a new size also rescales an inherited lineHeight or letterSpacing.
+ * For example, h5 ends up as Bold at 20.sp in this family with 0.05em spacing, and its lineHeight
+ * shrinks with the size from 24.sp to 20.sp. The body1 style changes its size from 16.sp to 14.sp
  * and its lineHeight from 24.sp to 16.sp, while its Normal weight is unchanged.
  */
 val typography = typographyFromDefaults(
@@ -94,8 +95,23 @@
 )
 
 /**
+ * Merges [style] over this default. If [style] sets a fontSize in sp, the default lineHeight and
+ * letterSpacing are first scaled by the same factor, so they still fit the text when inherited.
+ */
+private fun TextStyle.mergeScaled(style: TextStyle?): TextStyle {
+    // An unspecified size changes nothing, and an em size has no fixed ratio to the default.
+    if (style == null || !style.fontSize.isSp) return merge(style)
+    val scale = style.fontSize.value / fontSize.value
+    return copy(
+        lineHeight = lineHeight * scale,
+        letterSpacing = letterSpacing * scale,
+    ).merge(style)
+}
+
+/**
  * Generates a [Typography] from the Material default styles on the default [FontFamily],
- * merging in the given [TextStyle]s where specified.
+ * merging in the given [TextStyle]s where specified. A style that sets fontSize in sp without
+ * lineHeight or letterSpacing gets the default value scaled in proportion to the size.
  * @param body1 [TextStyle] for body 1
  */
 fun typographyFromDefaults(
@@ -154,7 +170,7 @@
         lineHeight = 24.sp
     )
     // The h6 override above sets only weight, family and 16.sp size. The 0.15.sp spacing and 24.sp
-    // lineHeight from here therefore survive.
+    // lineHeight from here are therefore scaled by 16/20, to 0.12.sp and 19.2.sp.
     val defaultH6 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
@@ -212,18 +228,18 @@
     // merge return the default unchanged. For example, subtitle1 passes no family, so it stays on
     // FontFamily.Default, while Medium and 22.sp replace Normal and 24.sp.
     return Typography(
-        h1 = defaultH1.withDefaultFontFamily(defaultFontFamily).merge(h1),
-        h2 = defaultH2.withDefaultFontFamily(defaultFontFamily).merge(h2),
-        h3 = defaultH3.withDefaultFontFamily(defaultFontFamily).merge(h3),
-        h4 = defaultH4.withDefaultFontFamily(defaultFontFamily).merge(h4),
-        h5 = defaultH5.withDefaultFontFamily(defaultFontFamily).merge(h5),
-        h6 = defaultH6.withDefaultFontFamily(defaultFontFamily).merge(h6),
-        subtitle1 = defaultSubtitle1.withDefaultFontFamily(defaultFontFamily).merge(subtitle1),
-        subtitle2 = defaultSubtitle2.withDefaultFontFamily(defaultFontFamily).merge(subtitle2),
-        body1 = defaultBody1.withDefaultFontFamily(defaultFontFamily).merge(body1),
-        body2 = defaultBody2.withDefaultFontFamily(defaultFontFamily).merge(body2),
-        button = defaultButton.withDefaultFontFamily(defaultFontFamily).merge(button),
-        caption = defaultCaption.withDefaultFontFamily(defaultFontFamily).merge(caption),
-        overline = defaultOverline.withDefaultFontFamily(defaultFontFamily).merge(overline)
+        h1 = defaultH1.withDefaultFontFamily(defaultFontFamily).mergeScaled(h1),
+        h2 = defaultH2.withDefaultFontFamily(defaultFontFamily).mergeScaled(h2),
+        h3 = defaultH3.withDefaultFontFamily(defaultFontFamily).mergeScaled(h3),
+        h4 = defaultH4.withDefaultFontFamily(defaultFontFamily).mergeScaled(h4),
+        h5 = defaultH5.withDefaultFontFamily(defaultFontFamily).mergeScaled(h5),
+        h6 = defaultH6.withDefaultFontFamily(defaultFontFamily).mergeScaled(h6),
+        subtitle1 = defaultSubtitle1.withDefaultFontFamily(defaultFontFamily).mergeScaled(subtitle1),
+        subtitle2 = defaultSubtitle2.withDefaultFontFamily(defaultFontFamily).mergeScaled(subtitle2),
+        body1 = defaultBody1.withDefaultFontFamily(defaultFontFamily).mergeScaled(body1),
+        body2 = defaultBody2.withDefaultFontFamily(defaultFontFamily).mergeScaled(body2),
+        button = defaultButton.withDefaultFontFamily(defaultFontFamily).mergeScaled(button),
+        caption = defaultCaption.withDefaultFontFamily(defaultFontFamily).mergeScaled(caption),
+        overline = defaultOverline.withDefaultFontFamily(defaultFontFamily).mergeScaled(overline)
     )
 }
